The game is meant to keep the status and navigation bars hidden the whole time it runs. On devices below Android 4.4 there is no immersive sticky mode, so the first touch on the game brings the bars back. They then stay visible until the activity is paused and resumed or loses and regains focus, and that may not happen for a whole session. If the app can run on devices older than Android 3.0, the bar-hiding code calls a method that does not exist there. The bars should come back hidden shortly after the system shows them, and old devices should simply keep their bars.

Right now hideNavigationBar builds one set of system UI flags: layout stable, layout hide navigation, layout fullscreen, hide navigation and fullscreen. On API 19 and up it adds immersive sticky, and below that it adds low profile. It then writes the flags straight to the decor view with setSystemUiVisibility. It is called on create, on resume and when window focus comes back, and nowhere else. The @SuppressLint("NewApi") annotation silences lint about the API levels of those calls but does nothing at run time.

The first problem comes from how Android treats these flags without immersive sticky. On API 14 to 18, SYSTEM_UI_FLAG_HIDE_NAVIGATION, and with it the fullscreen flag, is cleared by the system as soon as the user touches the screen. A game is touched all the time, so on those devices the bars come back on the first tap. Nothing in the activity reacts to that. A plain touch does not change window focus and does not pause the activity, so the bars stay on screen for the rest of the session unless the player leaves the app and returns.

On API 19 and up the situation differs. With immersive sticky, a swipe shows the bars only for a moment and the flags are not cleared, so the system hides them again by itself. The comment on hideNavigationBar already notes this. The gap is therefore mainly on pre-KitKat devices. The fix should still be harmless on newer ones, where something else, such as an input method, could clear the flag.

The second problem is the entry call itself. setSystemUiVisibility exists only from API 11. On API 10 or lower the call throws NoSuchMethodError, and hideNavigationBar runs during create, so the activity would crash at start. Whether such devices can install the app depends on the minimum SDK level, which I have to check. The pre-KitKat branch shows that older devices are meant to be supported, and a level check costs nothing. Below API 11 there is simply nothing to hide, so the method should return without touching the decor view.

For the first problem, the tool Android gives me is View.OnSystemUiVisibilityChangeListener on the decor view. It reports the visibility whenever the system changes it. When the reported value no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, the system has brought the bars back. I use the navigation flag instead of the fullscreen flag because it exists from API 14, while the fullscreen flag only exists from API 16. The listener is therefore installed only from ICE_CREAM_SANDWICH upward. Between API 11 and 13 there is no navigation flag to watch, and low profile is all those levels offer anyway.

Re-hiding inside the callback itself would be wrong. Android shows the bars in response to the touch, and setting the flags again at once fights that gesture and can swallow the next touch. The usual approach is a short delay. I post a Runnable on the decor view with postDelayed and a fixed delay of 2000 ms, kept in a named constant so the number is not buried in a call. View.postDelayed and removeCallbacks are basic View methods, so no Handler or new import is needed, and the posted work runs on the UI thread, where setSystemUiVisibility belongs.

The Runnable is a single final field that just calls hideNavigationBar. Because it is always the same instance, every schedule can first call removeCallbacks and then post, so there is never more than one re-hide pending. hideNavigationBar itself also removes any pending instance before it applies the flags. A direct hide from resume or focus makes a delayed one redundant, and when the delayed one runs it clears itself through the same path.

The listener must be installed only once. hideNavigationBar is a natural place to hook it in, because it runs on create before anything else touches the bars. It also runs again on every resume and focus change, so a boolean field guards the installation and repeated calls do not build new listener objects. The decor view stays the same object for the life of the window, so one registration is enough.

Focus needs care. When the exit dialog or any other window covers the activity, the activity window loses focus. Re-hiding during that time does nothing useful, and could fight whatever the dialog does with the bars. So the scheduling method checks hasWindowFocus and posts nothing without focus. onWindowFocusChanged with false also cancels a pending re-hide. The existing true branch already hides the bars when focus returns, so nothing is lost. onPause and onDestroy cancel the pending Runnable as well, after their existing super and supporter calls. That keeps the order described in the onStop comment, and no callback is left queued against a window that is going away. onResume still hides the bars before super.onResume, as before.

I also need to rule out a loop. After the delayed hide sets the flags, the system reports a visibility with the navigation flag set, so the listener does not schedule again. On a device without a software navigation bar the system might report the flag as cleared. The listener would then schedule one re-hide. When that runs, setSystemUiVisibility is called with the value the view already holds, and View only dispatches when the value changes, so there is probably no second callback and no repeating cycle. That is worth checking on such a device.

Take an API 17 device as an example. Today the game starts, the flags are set, and the player taps. The system clears hide navigation and fullscreen, so the listener-less activity leaves both bars visible until the next pause or focus change. With the new lines the same tap produces a visibility callback without the navigation bit. The activity still has focus, so the Runnable is posted, and 2000 ms later the full flag set is applied again and the bars disappear. On an API 21 device a swipe shows transient bars while the flags stay set. The callback, if it comes at all, still carries the navigation bit, so nothing is scheduled and sticky mode behaves as it does today.

Now an API 10 device. Today hideNavigationBar reaches setSystemUiVisibility during create and the missing method ends the activity. With the new lines the level check returns before the decor view is touched, the game runs with normal bars, and the later calls on resume and focus return the same way.

Two comments must stay true. The class comment says the bars are hidden again on create, resume and regained focus, so it gains the delayed re-hide. The comment on hideNavigationBar gains the listener and the below-11 case. Public names stay the same: hideNavigationBar keeps its signature, and the new fields are private. Reflection lookups by field name keep working because orgUnit and org are untouched.

A Robolectric test should pin this down. At API 17 it should deliver a visibility change without the hide-navigation bit to the decor view's listener, advance the main looper by 2000 ms, and assert that the decor view's visibility again contains the full flag set. A second case should drop focus first and assert that nothing is posted. A third should call onPause with a re-hide pending and check that it never runs. Where the test setup can go down to API 10, a further case should confirm that create completes.

@@ -5,8 +5,8 @@
  * Requests enter through handlePlatformRequest, which handles a few codes locally and forwards the
  * rest to ThirdpartySupporter. Responses come back through handlePlatformResponse or
  * thirdpartyPlatformResponse and are posted to the GL thread for LuaJavaBridge. Lifecycle
- * callbacks are forwarded to the supporter, and the system bars are hidden again on create, resume
- * and regained focus.
+ * callbacks are forwarded to the supporter, and the system bars are hidden again on create, resume,
+ * regained focus and, after a short delay, whenever the system brings them back.
  */
 package com.drasatia.tow;
 
@@ -56,6 +56,27 @@
      */
     private String org;
 
+    /**
+     * Delay before bars that the system has brought back are hidden again, so the touch that
+     * showed them is not fought.
+     */
+    private static final long HIDE_BARS_DELAY_MS = 2000;
+
+    /**
+     * Hides the bars again; posted on the decor view after the system has made them visible.
+     */
+    private final Runnable hideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNavigationBar();
+        }
+    };
+
+    /**
+     * Set once the system UI visibility listener is on the decor view.
+     */
+    private boolean systemUiListenerInstalled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The immersive flags are applied before the engine setup in super.onCreate runs.
@@ -141,10 +162,19 @@
     /**
      * Sets fullscreen, hidden-navigation layout flags on the decor view; API 19 and up add
      * immersive sticky so bars hide again after a swipe, while older versions use low profile
-     * instead.
+     * instead and rely on the visibility listener to hide the bars again after a touch shows them.
+     * Below API 11 there is no system UI visibility to set, so nothing happens.
      */
     @SuppressLint("NewApi")
     public void hideNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // A direct hide supersedes any delayed one that is still waiting.
+        decorView.removeCallbacks(hideBarsRunnable);
+        watchSystemUiVisibility(decorView);
+
         int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
@@ -153,7 +183,40 @@
         } else {
             uiFlags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
-        getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+        decorView.setSystemUiVisibility(uiFlags);
+    }
+
+    /**
+     * Installs, once, a listener that notices the system clearing the hide-navigation flag. Without
+     * immersive sticky any touch clears it, and nothing else would hide the bars again until the
+     * next resume or focus change. The flag only exists from API 14.
+     */
+    @SuppressLint("NewApi")
+    private void watchSystemUiVisibility(View decorView) {
+        if (systemUiListenerInstalled || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        systemUiListenerInstalled = true;
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    scheduleHideNavigationBar();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a single delayed re-hide; without window focus nothing is posted, because regaining
+     * focus hides the bars anyway.
+     */
+    private void scheduleHideNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideBarsRunnable);
+        if (hasWindowFocus()) {
+            decorView.postDelayed(hideBarsRunnable, HIDE_BARS_DELAY_MS);
+        }
     }
 
     /**
@@ -266,6 +329,10 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             hideNavigationBar();
+        } else {
+            // A pending re-hide would only fight the window that took focus; regaining focus
+            // hides the bars again.
+            getWindow().getDecorView().removeCallbacks(hideBarsRunnable);
         }
     }
 
@@ -282,6 +349,8 @@
     protected void onPause() {
         super.onPause();
         ThirdpartySupporter.getSupporter().pause();
+        // onResume hides the bars again, so a pending re-hide is not needed while paused.
+        getWindow().getDecorView().removeCallbacks(hideBarsRunnable);
     }
 
 
@@ -289,6 +358,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ThirdpartySupporter.getSupporter().destroy();
+        getWindow().getDecorView().removeCallbacks(hideBarsRunnable);
     }
 
     /**
